Query type 3 always loads LDP, switch and static pseudowires together, so a caller interested in one kind pays for all three. Let callers request just one: 4 for LDP, 5 for switch, 6 for static. Types 0 to 3 must behave as before.

The queryType argument decides which placeholders are put on the SrTeTunnel template, and each placeholder presumably makes the query load that kind of related object. The Javadoc describes 3 as VcPw, and the branch for it adds an LdpPwInfo, a SwitchPwInfo and a StaticPwInfo in one go. Those are three separate kinds with three separate add methods, yet a single condition governs them all, so there is no value that asks for static pseudowires without also pulling in the other two.

I split that one condition into three, one per kind. Each still accepts 0 and 3, and each gains one number of its own: 4 for LdpPwInfo, 5 for SwitchPwInfo, 6 for StaticPwInfo. Turning the parameter into a bit mask would permit any combination, but 3 would then naturally mean 1 plus 2 and clash with its documented meaning. MplsDevDao hands its queryType straight to this method as an int, so further numbers fit the existing signature and those calls compile untouched.

With queryType 3, the present code adds all three placeholders, and the new conditions are all true for 3, so the same three are added in the same order. The same holds for 0. With queryType 6, the present condition is false and no placeholder of these three kinds is added; afterwards only the StaticPwInfo one is. The one visible difference is therefore for callers passing 4, 5 or 6, which the Javadoc does not define today. It is still worth checking that nobody passes those numbers by accident, and that MplsDevDao does not itself treat values above 3 specially.

The Javadoc has to list the new values, and I also spell out there what 3 covers, since VcPw alone does not say that it means three kinds. A test should pin that 4, 5 and 6 each fill exactly one of the three pseudowire lists and leave the other two unset, and that 0 and 3 still fill all three.

@@ -41,7 +41,8 @@
      * 组装LoadVpnTunnel 需要的load条件
      * 
      * @param temp
-     * @param queryType 0-全部查询，1-查询L3vpn , 2-查询VsiPw,3-查询VcPw
+     * @param queryType 0-全部查询，1-查询L3vpn , 2-查询VsiPw,3-查询VcPw(LdpPw,SwitchPw,StaticPw),
+     *            4-只查询LdpPw,5-只查询SwitchPw,6-只查询StaticPw
      */
     public void buildLoadVpnTunnelCondition(SrTeTunnel temp, int queryType) {
 
@@ -64,15 +65,20 @@
             temp.addVplsLdpPwInfos(Arrays.asList(pwInfo));
         }
 
-        // mpls隧道需要查询ldppw,switchpw,staticpw
-        if (queryType == 0 || queryType == 3) {
-
+        // mpls隧道需要查询ldppw
+        if (queryType == 0 || queryType == 3 || queryType == 4) {
             LdpPwInfo pwInfo = new LdpPwInfo();
             temp.addLdpPwInfos(Arrays.asList(pwInfo));
+        }
 
+        // mpls隧道需要查询switchpw
+        if (queryType == 0 || queryType == 3 || queryType == 5) {
             SwitchPwInfo switchPwInfo = new SwitchPwInfo();
             temp.addSwitchPwInfos(Arrays.asList(switchPwInfo));
+        }
 
+        // mpls隧道需要查询staticpw
+        if (queryType == 0 || queryType == 3 || queryType == 6) {
             StaticPwInfo staticPwInfo = new StaticPwInfo();
             temp.addStaticPwInfos(Arrays.asList(staticPwInfo));
         }
